The local-picture viewer test can pass without checking anything about which picture is on screen. If no pager page sits exactly at the scroll position, the width check never runs. If the tapped row's title is neither of the two fixture names, the test quietly expects the 60-pixel picture. The test should fail in both cases, so that it really proves the tapped picture is shown.

The test creates two JPEGs, 40 and 60 pixels wide, and taps list row 1. It then starts the viewer and walks the ViewPager's children. For each page it records the bitmap width. Only for a page whose `getLeft()` equals `pager.getScrollX()` does it compare that width against the width derived from the row title. The final set comparison proves both pictures were loaded. It says nothing about which one is displayed.

I see two gaps, and both let the "correct picture on screen" claim pass without any check. The first is that the on-screen comparison sits inside an `if` with nothing counting how often it fires. Suppose the pager lays out with an offset, or the scroll position is between pages, or the pages simply are not laid out where expected. Then no page matches and the loop finishes with only the set check done. For example, if scrollX is 480 and the pages sit at lefts 0 and 481, today's loop compares nothing and the test passes. The second gap is the expected width: `title.equals("a.jpg") ? 40 : 60` maps every title that is not "a.jpg" to 60. If the row showed "b.jpg" the expectation is 60, which is right. If it showed anything else, such as a decorated name or an empty string, the expectation is still 60, and the test would accept the 60-pixel picture without any link to the tapped row.

I deal with the title first. I resolve it to an expected width only for "a.jpg" (40) and "b.jpg" (60), and leave it null otherwise. Then I assert non-null with a message that includes the title, so an unexpected row label fails straight away and says why. I prefer this to building a name-to-width map around the `picture` calls, because that would reshape the fixture setup for no gain with two files. This needs `assertNotNull`, so the static import list grows by one entry.

Inside the loop I keep the existing left-edge test, which is the right way to tell the visible page apart. I count how many pages satisfy it, and after the loop I assert that the count is exactly 1. Zero means the width check never ran. Two would mean the layout assumption behind the check is wrong, for instance every page left at 0 with scroll 0, and then the per-page comparison would be checking both pictures against one title. The comparison itself now uses the resolved expected width. The existing comment about the on-screen page stays true. I add a short note explaining why the count must be one.

No existing check gets weaker. `getCurrentItem()` is still asserted to be 1, and the full set of widths is still compared to {40, 60}. The test fails in strictly more situations than before, and only when it could not actually have confirmed that the tapped picture is the one shown.

@@ -1,6 +1,7 @@
 package com.evberix.escamera.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,6 +45,10 @@
 		TestSupport.idle();
 		View row = list.getAdapter().getView(1, null, list);
 		String title = ((TextView) row.findViewById(R.id.file_tv_content)).getText().toString();
+		// The title must name one of the two pictures; any other text leaves no width to expect.
+		Integer expectedWidth = title.equals("a.jpg") ? Integer.valueOf(40)
+				: title.equals("b.jpg") ? Integer.valueOf(60) : null;
+		assertNotNull("unexpected row title: " + title, expectedWidth);
 		// Row 1 is opened, so the viewer must start at index 1 rather than the default 0.
 		list.performItemClick(row, 1, 1);
 
@@ -53,6 +58,7 @@
 		ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(1, pager.getCurrentItem());
 		Set<Integer> widths = new HashSet<Integer>();
+		int onScreen = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView page = (ImageView) pager.getChildAt(i);
 			int width = ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
@@ -60,9 +66,13 @@
 			// The page whose left edge equals the scroll position is the one on screen. Its width
 			// must match the tapped row's title.
 			if (page.getLeft() == pager.getScrollX()) {
-				assertEquals(title.equals("a.jpg") ? 40 : 60, width);
+				onScreen++;
+				assertEquals(expectedWidth.intValue(), width);
 			}
 		}
+		// Exactly one page is on screen: none would mean the width check above never ran, and
+		// more would mean the left-edge test cannot tell the shown page apart.
+		assertEquals(1, onScreen);
 		// Both local pictures are in the pager, in whatever order.
 		assertEquals(new HashSet<Integer>(Arrays.asList(40, 60)), widths);
 	}
